The getters that decode a single value from a six-byte reply (battery level, device info, bypass, LED, mic mode, noise, sound and headset event) all return null when they cannot use a frame, and nothing says why. A wrong length, the wrong command, a missing source flag and an unrecognised bypass or event value all look the same, so a misbehaving device is hard to diagnose. Whenever one of these getters returns null, the log should name the reply and the reason, including the offending length or byte. Return values must stay exactly as they are.

The eight getters for six-byte replies share one guard. Each tests `bytes.size != 6`, then a command predicate on `bytes[2]`, then `isFromMCU(bytes[4])`, and joins the three with `||` in front of a bare `null`. The getters differ only in the predicate and in how they turn byte 5 into a result.

The problem lies in the shape of that condition. Once the three tests are folded into one Boolean, the code knows that something failed but no longer knows what. A truncated frame, a frame for another command and a frame without the source flag all leave through the same branch, and none of them leaves a trace.

There is a fourth way to get null. In `getEventType`, a frame can pass every check and still end in `else -> null`, because byte 5 matches none of the listed events. The comment there says so, but at run time this case looks exactly like a malformed frame. The bypass lookup can do the same: its result type is nullable, and `getBypassStatus()` hands that result straight on.

These four causes call for different reactions. A wrong length suggests a framing or transport problem, a wrong command suggests that the caller asked the wrong question, and an unknown value in byte 5 probably means that newer firmware reports something this code has not learned yet. Whoever investigates a missing battery reading needs to know which of these happened.

Constructing the object already logs the whole frame as hex, so the raw data is available. The reader still has to count bytes by hand, remember which getter was called and compare each position with the expected value. The getter has just done that comparison, so it is the right place to state the outcome.

I do not want to throw an exception. The header comment promises null rather than an exception, so that callers can try several getters on one frame, and an exception would break that use. Returning a result type that carries the reason would change the signatures, which override members of `ReplyChecker`. Logging the reason keeps the contract intact and still makes the cause visible.

Writing a log call into each getter would repeat the same three branches eight times, and the copies would drift apart. I prefer one private generic function, `readPayload`, which takes a readable reply name, the command predicate and a decoder for byte 5. Each getter then states only what is specific to it, and the wording of the reasons lives in one place. The existing predicates and lookups are passed in through small lambdas and need no change.

Inside `readPayload` the order of the checks matters. The length has to come first, because the command check reads index 2 and the source flag check reads index 4, and a very short frame would otherwise throw. A `when` without a subject evaluates its branches in order and stops at the first match, so it keeps the short-circuit behaviour of the `||` chain. It also means that each rejected frame produces one reason, not a list.

The decoder returns a nullable value, and that covers the fourth cause without special handling. If the frame passes the checks but `decode(bytes[5])` gives null, `readPayload` logs the unknown value and returns null. This works for headset events and for bypass alike. I do this in `readPayload` and not in the bypass lookup itself, because the comment on that lookup says `getDeviceStatus` uses it too, and that getter is not part of this work.

Take a battery frame with the right command byte, 0x00 at index 4 and 0x64 at index 5. Today `getBatteryLevel` returns null and says nothing about the cause. With `readPayload` it still returns null, but the log also has "Rejected battery level reply: source flag is 0x00, not 0x01". If index 4 holds 0x01 instead, the result is 100 both before and after, and no reason is logged. A five-byte frame also gives null in both cases, now with "expected 6 bytes but got 5".

For a headset event, suppose that the frame is valid but byte 5 is 0x55, which is not a listed event. Today the `when` falls to its last branch and the caller gets a bare null. Afterwards the caller gets the same null, and the log says "Rejected headset event reply: unknown value 0x55 in byte 5". That message separates an unsupported event from a damaged frame.

Some values stay quiet on purpose. The comment above the sound lookup says that any unlisted code falls through to `TREBLE`, so `getSound` returns a real value there and not null. Whether such a code is a fault or the normal way to report treble cannot be decided from this code, and a warning could fire on healthy devices. I therefore tie the message strictly to a null result. The device info getter likewise keeps reporting an unfamiliar model code in byte 3 as `Model.OTHER`.

I log these reasons as warnings, because a rejected frame is worth noticing but the code recovers from it by returning null. The cost is that a caller who probes one frame with several getters gets one warning per miss. The caller I know of classifies the frame with `getCommandType` before it reads anything, so command mismatches should be rare in practice. I use the same "TTT" tag as the construction log, so a single filter shows the frame followed by the reason for its rejection. The header comment should mention the new behaviour, since it describes what a failed check does.

A test should pin the return values first: for each of the eight getters, null for a wrong length, a wrong command byte and a wrong source flag, and the decoded value for a good frame. It should include an empty array, which proves that the length check still protects the indexed reads. If the test setup can capture `Log` calls, it should also check that each failure logs exactly one reason with the offending length or byte, that an unknown bypass or event value is reported, and that a successful read logs no rejection. A byte such as 0xFF is worth including, because `Byte` is signed and the message has to show two hex digits, which the `%02X` format does.

@@ -3,7 +3,8 @@
  * passed at construction. Each getter checks the frame length, matches the command byte at index
  * 2, usually requires index 4 to be 0x01, then maps the payload from index 5 through a private
  * lookup. Failed checks give null rather than throwing, so callers can try several getters on one
- * frame or classify it first with getCommandType.
+ * frame or classify it first with getCommandType. The getters that decode byte 5 of a six-byte
+ * reply also log why they give null.
  */
 package app.pivo.android.micsdk.controller.cmd.parser
 
@@ -29,23 +30,21 @@
      * Byte 5 is converted with toInt, so 0x64 yields 100.
      */
     override fun getBatteryLevel(): Int? =
-        if (bytes.size != 6 || !isBattery(bytes[2]) || !isFromMCU(bytes[4])) null
-        else
-            bytes[5].toInt()
+        readPayload("battery level", { isBattery(it) }) { it.toInt() }
 
     /**
      * Any model code in byte 3 other than 0xB0 is reported as OTHER rather than rejected.
      */
-    override fun getDeviceInfo(): DeviceInfo? {
-        return if (bytes.size != 6 || !isDeviceInfoCheckerReply(bytes[2]) || !isFromMCU(bytes[4])) null
-        else DeviceInfo(
-            when (bytes[3]) {
-                0XB0.toByte() -> Model.PIVO_MIC
-                else -> Model.OTHER
-            },
-            bytes[5].toInt()
-        )
-    }
+    override fun getDeviceInfo(): DeviceInfo? =
+        readPayload("device info", { isDeviceInfoCheckerReply(it) }) { payload ->
+            DeviceInfo(
+                when (bytes[3]) {
+                    0XB0.toByte() -> Model.PIVO_MIC
+                    else -> Model.OTHER
+                },
+                payload.toInt()
+            )
+        }
 
     /**
      * Unlike the single-setting getters, this accepts any command byte; it needs only eleven bytes
@@ -77,29 +76,19 @@
 
 
     override fun getBypassStatus(): Bypass? =
-        if (bytes.size != 6 || !isBypass(bytes[2]) || !isFromMCU(bytes[4])) null
-        else
-            getBypassStatus(bytes[5])
+        readPayload("bypass status", { isBypass(it) }) { getBypassStatus(it) }
 
     override fun getLED(): LED? =
-        if (bytes.size != 6 || !isLEDReply(bytes[2]) || !isFromMCU(bytes[4])) null
-        else
-            getLEDType(bytes[5])
+        readPayload("LED", { isLEDReply(it) }) { getLEDType(it) }
 
     override fun getMicMode(): MicMode? =
-        if (bytes.size != 6 || !isMicModeReply(bytes[2]) || !isFromMCU(bytes[4])) null
-        else
-            getMicMode(bytes[5])
+        readPayload("mic mode", { isMicModeReply(it) }) { getMicMode(it) }
 
     override fun getNoise(): Noise? =
-        if (bytes.size != 6 || !isNoiseReply(bytes[2]) || !isFromMCU(bytes[4])) null
-        else
-            getNoiseType(bytes[5])
+        readPayload("noise", { isNoiseReply(it) }) { getNoiseType(it) }
 
     override fun getSound(): Sound? =
-        if (bytes.size != 6 || !isSoundReply(bytes[2]) || !isFromMCU(bytes[4])) null
-        else
-            getSoundType(bytes[5])
+        readPayload("sound", { isSoundReply(it) }) { getSoundType(it) }
 
     /**
      * Shared with getDeviceStatus; any unlisted code, including 0x00 and 0x06, falls through to
@@ -172,11 +161,10 @@
         else convertHexToText(data = bytes.copyOfRange(fromIndex = 5, toIndex = bytes.size))
     }
 
-    override fun getEventType(): HeadsetNotification? {
-        return if (bytes.size != 6 || !isHeadsetSystemReply(bytes[2]) || !isFromMCU(bytes[4])) return null
-        else {
+    override fun getEventType(): HeadsetNotification? =
+        readPayload("headset event", { isHeadsetSystemReply(it) }) {
             // Byte 5 picks the event; an unlisted value gives null even though the frame passed
-            // the checks above.
+            // the checks in readPayload, which then logs the value.
             when {
                 isMainBtnReply(bytes) -> HeadsetNotification.MAIN
                 isPlusBtnReply(bytes) -> HeadsetNotification.PLUS
@@ -186,7 +174,6 @@
                 else -> null
             }
         }
-    }
 
     /**
      * Only the length is checked, not the command byte. Any other length returns 0.
@@ -234,6 +221,37 @@
     init {
         Log.e("TTT", "convertHex: ${convertHexToString(bytes)}")
     }
+
+    /**
+     * Checks a six-byte reply, then hands byte 5 to decode. The length comes first because the
+     * other checks index into the frame. Whenever the result is null, the first failed check, or
+     * the value that decode does not know, is logged under the given reply name.
+     */
+    private fun <T : Any> readPayload(
+        reply: String,
+        isExpectedCommand: (Byte) -> Boolean,
+        decode: (Byte) -> T?
+    ): T? {
+        val failedCheck = when {
+            bytes.size != 6 -> "expected 6 bytes but got ${bytes.size}"
+            !isExpectedCommand(bytes[2]) -> "unexpected command byte ${formatByte(bytes[2])}"
+            !isFromMCU(bytes[4]) -> "source flag is ${formatByte(bytes[4])}, not 0x01"
+            else -> null
+        }
+        if (failedCheck != null) {
+            logRejection(reply, failedCheck)
+            return null
+        }
+        val value = decode(bytes[5])
+        if (value == null) logRejection(reply, "unknown value ${formatByte(bytes[5])} in byte 5")
+        return value
+    }
+
+    private fun logRejection(reply: String, reason: String) {
+        Log.w("TTT", "Rejected $reply reply: $reason")
+    }
+
+    private fun formatByte(byte: Byte) = String.format("0x%02X", byte)
 
     /**
      * Each byte becomes two uppercase hex digits and a space, so [0x0A, 0xFF] gives "0A FF ".
